The access log's size field does not reflect what actually goes over the wire. A HEAD request, or a 204, 205, 304 or 1xx response, sends no body, yet the log shows the length of whatever entity the handler attached, so a HEAD for a file logs the full file size. A streamed entity of unknown length shows up as "-1", which is not a valid combined-log value. Log analysers read this field as bytes sent. The field should be 0 when no body is sent and a dash when the length is unknown.

Today `logRequest` takes the size field straight from the response entity. A null entity gives 0; otherwise the value is `response.getEntity().getContentLength()`, appended unchanged. The comment above those lines admits that an unknown length comes out as a negative number. Nothing considers whether the body is actually transmitted.

That causes two faults. First, HTTP forbids a body in the response to a HEAD request and in 1xx, 204, 205 and 304 responses. The httpcore server honours that when it writes the response, but a handler may still leave an entity on it. A HEAD handler most likely reuses the GET path and attaches the same file entity. The log then claims bytes that never left the socket. Second, entities with no known length, such as streamed input, report -1. The combined format expects either a byte count or a dash there, and "-1" also contradicts the file's own rule that a missing value is written as a dash.

I want the decision in one place, so I am adding a private helper that returns the field as a string. It returns "0" when there is no entity, as now, and also when the exchange cannot carry a body. That covers a HEAD method, compared case-insensitively as httpcore does, and any status below 200 or equal to 204, 205 or 304, named through `HttpStatus` constants rather than bare numbers. Otherwise it returns the entity length if that is zero or more, and "-" if it is negative. The call site shrinks to one append of the helper's result. Its stale comment goes, and the file header gains a sentence describing the rule.

I considered two alternatives. One is mapping every zero to a dash, as Apache's %b does. That would change the established 0 for responses without an entity, which nothing asks for, so I keep 0. The other is falling back to the response's Content-Length header when the entity length is unknown. An entity of unknown length is normally sent chunked with no such header, so the fallback would almost never fire, and trusting a header the handler might set inconsistently is worse than admitting the length is unknown.

Edge cases: a 200 response with an empty entity still logs 0 because the length is zero, not unknown. A HEAD request answered with a 404 that carries an error page logs 0, which is correct because that page is not sent either. A HEAD with no entity logs 0 as before. For requests other than HEAD, status values at and above 200, other than the three exclusions, follow the entity length as today when it is known, so ordinary GET traffic of known length is unchanged. The helper reads only the request line, status line and entity that `logRequest` already dereferences, so it adds no new failure when those are present. The method stays under the class lock like the rest of `logRequest`.

Two examples. A HEAD request for a 1024-byte file answered 200 with that file's entity currently logs `"HEAD /a.txt HTTP/1.1" 200 1024`; afterwards it logs `"HEAD /a.txt HTTP/1.1" 200 0`. A GET answered 200 with a streamed entity whose length is -1 currently logs `200 -1`; afterwards it logs `200 -`. A GET answered 200 with the same 1024-byte entity logs `200 1024` both before and after.

Callers pass the same three arguments and nothing in the signature changes. The tests that drive `logRequest` and read `dateFormat` reflectively keep working because that field is untouched. A test should check that the size field is "0" for a HEAD request with an entity and for a 304 with an entity, "-" for an entity whose length is -1, the exact length for a normal 200, and "0" when there is no entity at all. The new code needs imports for `HttpEntity` and `HttpStatus`, both from httpcore, which the file already depends on.

@@ -2,7 +2,8 @@
  * Formats one Apache combined log line per request and appends it to LogBuffer, where the main
  * screen shows it. The fields in order are client address, two dashes for identity and user, the
  * time, the request line, status code, body length, referer and user agent. Any missing value is
- * written as a dash.
+ * written as a dash. The body length counts what is actually sent: it is 0 when no body goes out,
+ * as for HEAD requests and 1xx, 204, 205 and 304 responses, and a dash when it is not known.
  */
 package jp.calvodor.common.http.server.util;
 
@@ -14,8 +15,10 @@
 import jp.calvodor.common.http.server.apps.SimpleHttpServerActivity;
 
 import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpRequest;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.protocol.HttpContext;
 
 public final class AccessLogger {
@@ -41,10 +44,7 @@
         builder.append( request.getRequestLine().getUri() ).append( " " );
         builder.append( request.getRequestLine().getProtocolVersion().toString() ).append( "\"" );
         builder.append( " " ).append( response.getStatusLine().getStatusCode() );
-        // A response without an entity logs 0; an entity of unknown length reports a negative
-        // number, which is logged as is.
-        final long contentLength = ( response.getEntity()!= null ) ? response.getEntity().getContentLength() : 0;
-        builder.append( " " ).append( contentLength );
+        builder.append( " " ).append( bodyLength( request, response ) );
 
         builder.append( " \"" );
         final Header referer = request.getFirstHeader( "Referer" );
@@ -59,6 +59,31 @@
     }
 
     /**
+     * Returns the body length field. A response without an entity, or one that carries no body
+     * (HEAD requests and 1xx, 204, 205 and 304 responses), logs 0 even when an entity is set. An
+     * entity of unknown length reports a negative number and is logged as a dash.
+     */
+    private static String bodyLength( final HttpRequest request, final HttpResponse response ) {
+        final HttpEntity entity = response.getEntity();
+        if ( entity == null || !canHaveBody( request, response ) ) {
+            return "0";
+        }
+        final long length = entity.getContentLength();
+        return ( length >= 0 ) ? String.valueOf( length ) : "-";
+    }
+
+    private static boolean canHaveBody( final HttpRequest request, final HttpResponse response ) {
+        if ( "HEAD".equalsIgnoreCase( request.getRequestLine().getMethod() ) ) {
+            return false;
+        }
+        final int status = response.getStatusLine().getStatusCode();
+        return status >= HttpStatus.SC_OK
+                && status != HttpStatus.SC_NO_CONTENT
+                && status != HttpStatus.SC_RESET_CONTENT
+                && status != HttpStatus.SC_NOT_MODIFIED;
+    }
+
+    /**
      * The English locale keeps month names in the Apache form, for example 05/Mar/2024:13:07:09
      * +0900, with the hour 00-23.
      */
